When the filter screen's category labels are replaced, the highlight stays at its old row number, so it can land on a different category or on no row at all. Keep it on the category that was highlighted, or on the first row if that category is gone.

The highlight is held in _chooseIndex, which is a plain row number. setData swaps in the new labels and redraws, but it never looks at that number. The number only means something relative to the array it was chosen from, so once the array changes, the highlight can point at the wrong row or past the end.

GlobalHotelFilterActivity passes four different lists: both labels, either one alone, or none. Suppose both are present and 类型 is highlighted, so _chooseIndex is 1. After setData with only 类型, the present lines leave it at 1, while the single row is row 0, so nothing is highlighted although the chosen category is still there. With the new lines the label is found at 0 and the highlight follows it. If only 酒店品牌 arrives instead, the index is again 1 today and nothing is marked; afterwards the lookup finds no match and returns 0.

Resetting to 0 on every call would be simpler, but it would drop the user's choice whenever the same two labels are set again: 类型 at row 1 would jump back to 酒店品牌. Clamping to the last row repairs the shrinking case only and ignores what the row says. Matching by label handles both. The lookup has to run before _data is overwritten, because the old array is the only place that says which label was highlighted. An empty old list has no such label, so the length check comes first and the result is 0.

One visible consequence is that going from 类型 alone to both labels now keeps 类型 highlighted at row 1, where today the mark passes to 酒店品牌. I want that, since the category has not changed. setData still does not call chooseBrandStat or chooseTypeStat, so when the category disappears the activity probably has to switch its own content; that remains to be checked. A test should pin down shrinking, growing, an unchanged pair, a vanished label and an empty list followed by a filled one.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first label is shown as chosen until
-	 * another category is clicked.
+	 * another category is clicked. setData keeps it on the highlighted label when the rows change,
+	 * or puts it back to 0 when that label is gone.
 	 */
 	private int _chooseIndex;
 
@@ -41,7 +42,24 @@
 		_chooseIndex = 0;
 	}
 
+	/**
+	 * Finds the row of data that holds the label highlighted now. Must run while _data still has
+	 * the old labels; gives 0 when there is no such label or data does not contain it.
+	 */
+	private int findChooseIndex(String[] data) {
+		if (_chooseIndex < _data.length) {
+			String chosenLabel = _data[_chooseIndex];
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].equals(chosenLabel)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void setData(String[] data) {
+		_chooseIndex = findChooseIndex(data);
 		this._data = data;
 		notifyDataSetChanged();
 	}
